The challenge requirements screen is made for reading, but the display can dim and lock while someone is still going through it without touching the phone. Please keep the display on while this screen is in the foreground. It must not stay on forever, though: a phone left lying on this screen should go back to its normal screen timeout after a few minutes, so the battery is not drained.

onViewCreated hands the view model and the view lifecycle owner to the binding, and then fetches the information that the screen shows until challengeInformation emits. Nothing at that point tells the system that the user may be reading without touching the screen, so the device's own timeout decides when the display goes dark. The content is requirements and probably terms as well, which is text that people read slowly. I still have to check that the layout does not already set the keep-screen-on attribute, because my code would override it if it sits on the root view.

I use View.keepScreenOn on the fragment's root view rather than FLAG_KEEP_SCREEN_ON on the window. The window belongs to the activity, and clearing the flag there could undo a request made by another screen. The view property only withdraws this view's own request. It also needs no permission, unlike a wake lock.

The request has to follow the resumed state and also has to expire. The clock job that onResume launches is no good place for this, because it runs in the view model's scope, and the view model is activity-scoped. A coroutine in the view lifecycle's scope fits better. Inside repeatOnLifecycle with Lifecycle.State.RESUMED, the block starts on every resume and is cancelled on every pause. The block turns keepScreenOn on, waits for the limit, and turns it off in a finally clause, so expiry and cancellation share the same cleanup. When the delay runs out while the fragment is still resumed, repeatOnLifecycle does not start the block again until the next resume, which is exactly the behaviour I want. A new view gets a new coroutine, and the old one ends with its view lifecycle.

I set the limit to five minutes. Take a device with a 30-second timeout and a user who reads for two minutes without touching it. Today the display goes dark after about 30 seconds, whereas with the new code it stays on for the whole two minutes. If the same phone is left on this screen for eight minutes, keepScreenOn becomes false at five minutes and the system timeout applies again. Touching the screen does not restart the five minutes, but after the limit a touch still postpones the normal timeout as it does on any screen. Leaving the screen and returning to it gives a fresh five minutes.

A test should pin down four things with a controlled main dispatcher: keepScreenOn is true after resume, false after pause, true again after a second resume, and false once 300,000 milliseconds have passed without a pause. The header comment describes what the fragment does in each lifecycle phase, so it should mention this behaviour too.

@@ -5,7 +5,8 @@
  * onPause cancels that job. onViewCreated gives the screen the information for the argument's
  * challenge type, and it re-applies the system-bar treatment whenever the overlay visibility
  * changes. The screen's refresh and finish callbacks launch view model calls in the view model's
- * own scope.
+ * own scope. The display is kept on while the fragment is resumed, up to a fixed limit after each
+ * resume.
  */
 package com.pg.oralb.oralbapp.ui.challenges
 
@@ -15,10 +16,14 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.pg.oralb.oralbapp.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import unnamed.AppTheme
@@ -104,6 +109,8 @@
         this.binding.viewModel = viewModel
         this.binding.lifecycleOwner = viewLifecycleOwner
 
+        keepScreenOnWhileResumed(view)
+
         // Fetched once, before composition, and used as the screen's initial value until
         // challengeInformation emits.
         val information = viewModel.getInformation(this.argument.challengeType)
@@ -145,4 +152,28 @@
     private fun navigateBack() {
         ComposeAppUtils.setFragmentStatePaused(this)
     }
+
+    /**
+     * Keeps the display on while the fragment is resumed, for at most [KEEP_SCREEN_ON_LIMIT_MS]
+     * after each resume. After that the system's own screen timeout applies again.
+     */
+    private fun keepScreenOnWhileResumed(view: View) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                view.keepScreenOn = true
+                try {
+                    delay(KEEP_SCREEN_ON_LIMIT_MS)
+                } finally {
+                    // Reached when the limit expires and also when a pause cancels the block
+                    view.keepScreenOn = false
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Five minutes, so that an abandoned phone does not stay lit
+        const val KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
